The filter dialog does not survive a configuration change. The field documentation says the previous column count must be restored from saved state before the dialog is created, but nothing saves or restores it. A rotated dialog therefore never closes when the layout switches between one and two columns. On recreation the dialog also throws away the restored search screen and builds a blank one with no organizer lists. Date and airport results that arrive before the search screen is attached either crash or reach a detached fragment. The dialog should keep working across recreation.

The dialog hosts a SearchFragment child in filter mode. The rest of its behaviour sits on top of that child: closing on a StartSearchEvent, closing when the column count flips, and relaying date and airport results. The problems show up when the dialog is destroyed and recreated by a configuration change.

The clearest gap is the rotation check. The documentation on lastNumberOfColumns says it starts at 0 and must be restored from saved state before onCreateDialog runs, "or the rotation check cannot fire". Nothing in the class writes or reads saved state, though. The framework creates a fresh instance on recreation, so the field is 0 again when onCreateDialog calls finishActivityAfterRotationFromTwoToOneColumns. That method only dismisses for the pairs (2, 1) and (1, 2), so with a last count of 0 it never dismisses. The check is dead code in the one situation it exists for.

Take a dialog opened in a two-column layout. Today onCreateDialog sets numberOfColumns to 2, compares against lastNumberOfColumns 0, does not dismiss, and stores 2. After rotating into a one-column layout, the new instance has lastNumberOfColumns 0 and numberOfColumns 1, so it still does not dismiss. With the count saved in onSaveInstanceState and read back in onCreate, the recreated instance sees last 2 and now 1, and it dismisses. A dialog opened in one column and rotated to two behaves the same way in reverse. Opening fresh, where there is no saved state, still gives 0 and still leaves the dialog open.

onCreate is the right place to restore, not onCreateDialog itself. onCreate runs before onCreateDialog, so the documented ordering holds, and the restore logic stays separate from the comparison. The value I save is lastNumberOfColumns after the comparison has already overwritten it with the current count. That is exactly the count the next instance should compare against. The key is a private constant used only in the instance state bundle, so no persisted format outside this dialog depends on it.

The second problem is in onCreateView. It always builds a new SearchFragment_ and replaces whatever sits in R.id.fl_fragment_wrapper. On recreation, the child fragment manager has already restored the previous search fragment with its own saved state. The organizer lists in this dialog are plain fields set by OnFilterClickedListener through setOptOrganizer and setOptOrganizerUnchecked before showing, so on a recreated instance they are null. Replacing the restored child therefore swaps a fragment that kept its state for one configured with two null lists.

I could persist the organizer lists in the bundle instead. Whether NameValuePair can go into a bundle still has to be checked, and I do not want saving state to fail at runtime. Keeping the restored child is simpler and avoids the question. When savedInstanceState is non-null and findFragmentById on the child manager returns a SearchFragment, I adopt it as searchFragment and skip the transaction. The generated SearchFragment_ is a subclass, so the instanceof check matches it. Only when nothing is restored do I build and insert a new child, and that path keeps the existing comments and setup unchanged.

The third point ties the first two together. When the rotation check dismisses in onCreateDialog, onCreateView still runs afterwards and would set up a search screen for a dialog that is being removed. So the check method now returns whether it dismissed. onCreateDialog stores that in a flag, and onCreateView builds no new child when the flag is set. A restored child may still be adopted in that case, but no new transaction is committed for a dialog on its way out. Making the method return a boolean keeps its single responsibility, and the documentation above it gets one more sentence about the return value.

The fourth weakness is the relay methods. updateSearchFragmentDates and updateSearchFragmentAirports dereference searchFragment directly. Before onCreateView has run, that field is null and the call throws. Right after onCreateView the field is set, but, as the existing comment in onCreateView says, commit() only schedules the replacement. In that window the call lands on a fragment that is not yet added. Activity results are typically delivered around the time the host is being recreated, so both windows are realistic.

My fix is a small helper that returns searchFragment only when it is non-null and isAdded(). The relays use it. If no child is attached, the result code and intent are kept in per-kind pending fields, and a later result of the same kind overwrites the earlier one. A new onResume hands the pending results over. By the time the parent resumes, its child transactions have probably been executed, so the child should be attached there.

Delivery clears each pending field before calling into the child, so a re-entrant call cannot deliver the same result twice. The pending result code is an Integer so that null can mean nothing is pending, since any int could be a valid result code.

I considered delivering pending results right after insertFragment by forcing executePendingTransactions. That would run a nested transaction inside onCreateView, which is fragile. Waiting for onResume avoids it, and by onResume a restored child is attached as well.

Edge cases. Pending results are not written to the bundle, so a result that arrives and is followed by another recreation before onResume is lost. That window is tiny, and an Intent in the bundle would bring back the same serialisation question as the organizer lists. If the dialog is dismissed before onResume, pending results are simply dropped with the instance, which is correct for a dialog the user no longer sees. The StartSearchEvent handling, its isRemoving and isDetached guard, and the onStart/onStop registration stay as they are.

Callers see no new signatures. The setters are unchanged. Both relay methods keep their package-private signatures, so the activity code that forwards results needs no change. The only behaviour callers notice is that a rotated dialog now closes on a one-to-two or two-to-one switch, that the search screen keeps its state otherwise, and that early results no longer throw.

A test should open the dialog in a two-column configuration, recreate it with a one-column count, and assert that it is dismissed and that no new child transaction was committed. It should also recreate without a count change and assert that the same restored child instance is adopted. A third case calls updateSearchFragmentDates before the child is attached and checks that onDatePickerReturn receives the original resultCode and data exactly once after onResume, and that it is not called again on a later onResume.

@@ -34,6 +34,8 @@
 
 public class SearchDialogFragment extends DialogFragment {
 
+    private static final String      KEY_LAST_NUMBER_OF_COLUMNS = "lastNumberOfColumns";
+
     private EventBus                 eventBus = EventBus.getDefault();
 
     private SearchFragment           searchFragment;
@@ -41,10 +43,25 @@
     private int          numberOfColumns;
     /**
      * Column count seen at the previous creation. It starts at 0, so a fresh dialog never
-     * dismisses. It must be restored from saved state before onCreateDialog runs, or the rotation
-     * check cannot fire.
+     * dismisses. It is saved in onSaveInstanceState and restored in onCreate, which runs before
+     * onCreateDialog, so a recreated dialog compares against the count it was last shown with.
      */
     protected int        lastNumberOfColumns;
+
+    /**
+     * Set in onCreateDialog when the column check dismisses the dialog, so onCreateView does not
+     * set up a search screen for a dialog that is about to be removed.
+     */
+    private boolean      dismissedForColumnChange;
+
+    /**
+     * Results relayed while no search fragment is attached yet. They are handed over in onResume.
+     * A null result code means nothing is pending.
+     */
+    private Integer      pendingDatesResultCode;
+    private Intent       pendingDatesData;
+    private Integer      pendingAirportsResultCode;
+    private Intent       pendingAirportsData;
 
     ArrayList<NameValuePair> optOrganizer;
     ArrayList<NameValuePair> optOrganizerUnchecked;
@@ -52,10 +69,19 @@
     protected SearchDataProxy searchDataProxy;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastNumberOfColumns = savedInstanceState.getInt(KEY_LAST_NUMBER_OF_COLUMNS, 0);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         numberOfColumns = getResources().getInteger(R.integer.number_of_columns);
-        finishActivityAfterRotationFromTwoToOneColumns();
+        dismissedForColumnChange = finishActivityAfterRotationFromTwoToOneColumns();
 
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
@@ -67,13 +93,23 @@
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
 
-        //we add the searchfragment inside this fragment and set a few properties
-        searchFragment = SearchFragment_.builder().build();
-        searchFragment.setSearchMode(SearchMode.FILTER_MODE);
-        searchFragment.setOptOrganizers(optOrganizer, optOrganizerUnchecked);
-        // commit() only schedules the replacement, so the child is attached after this method has
-        // returned the dialog's view.
-        insertFragment(searchFragment);
+        // after a recreation the child manager has already restored the search fragment with its
+        // own state, so it is kept instead of being replaced by a new one
+        Fragment restored = savedInstanceState == null
+                ? null
+                : getChildFragmentManager().findFragmentById(R.id.fl_fragment_wrapper);
+
+        if (restored instanceof SearchFragment) {
+            searchFragment = (SearchFragment) restored;
+        } else if (!dismissedForColumnChange) {
+            //we add the searchfragment inside this fragment and set a few properties
+            searchFragment = SearchFragment_.builder().build();
+            searchFragment.setSearchMode(SearchMode.FILTER_MODE);
+            searchFragment.setOptOrganizers(optOrganizer, optOrganizerUnchecked);
+            // commit() only schedules the replacement, so the child is attached after this method has
+            // returned the dialog's view.
+            insertFragment(searchFragment);
+        }
 
         return super.onCreateView(inflater, container, savedInstanceState);
 
@@ -96,13 +132,41 @@
         eventBus.unregister(this);
     }
 
-    // The searchFragment is the actual subfragment of this dialogfragment so it's needed to relay the results
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // results that arrived before the search fragment was attached are handed over now
+        deliverPendingResults();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_LAST_NUMBER_OF_COLUMNS, lastNumberOfColumns);
+    }
+
+    // The searchFragment is the actual subfragment of this dialogfragment so it's needed to relay the results.
+    // Until it is attached, the latest result of each kind is kept and handed over in onResume.
     void updateSearchFragmentDates(int resultCode, Intent data) {
-        searchFragment.onDatePickerReturn(resultCode, data);
+        SearchFragment child = attachedSearchFragment();
+        if (child == null) {
+            pendingDatesResultCode = resultCode;
+            pendingDatesData = data;
+            return;
+        }
+        child.onDatePickerReturn(resultCode, data);
     }
 
     void updateSearchFragmentAirports(int resultCode, Intent data) {
-        searchFragment.onAirportSelectionFinished(resultCode, data);
+        SearchFragment child = attachedSearchFragment();
+        if (child == null) {
+            pendingAirportsResultCode = resultCode;
+            pendingAirportsData = data;
+            return;
+        }
+        child.onAirportSelectionFinished(resultCode, data);
     }
 
     @Subscribe
@@ -119,17 +183,48 @@
         getChildFragmentManager().beginTransaction().replace(R.id.fl_fragment_wrapper, fg).commit();
     }
 
+    private SearchFragment attachedSearchFragment() {
+        if (searchFragment == null || !searchFragment.isAdded()) {
+            return null;
+        }
+        return searchFragment;
+    }
+
+    private void deliverPendingResults() {
+        SearchFragment child = attachedSearchFragment();
+        if (child == null) {
+            return;
+        }
+        if (pendingDatesResultCode != null) {
+            int resultCode = pendingDatesResultCode;
+            Intent data = pendingDatesData;
+            pendingDatesResultCode = null;
+            pendingDatesData = null;
+            child.onDatePickerReturn(resultCode, data);
+        }
+        if (pendingAirportsResultCode != null) {
+            int resultCode = pendingAirportsResultCode;
+            Intent data = pendingAirportsData;
+            pendingAirportsResultCode = null;
+            pendingAirportsData = null;
+            child.onAirportSelectionFinished(resultCode, data);
+        }
+    }
+
     /**
      * Dismisses when the count changed between 1 and 2 in either direction, e.g. last 2 and now 1,
      * and then stores the current count. A last count of 0 or an unchanged count leaves the dialog
-     * open.
-     */
-    private void finishActivityAfterRotationFromTwoToOneColumns() {
-
-        if ((lastNumberOfColumns == 2 && numberOfColumns == 1) || (lastNumberOfColumns == 1 && numberOfColumns == 2)) {
+     * open. Returns whether the dialog was dismissed.
+     */
+    private boolean finishActivityAfterRotationFromTwoToOneColumns() {
+
+        boolean columnsChanged = (lastNumberOfColumns == 2 && numberOfColumns == 1)
+                || (lastNumberOfColumns == 1 && numberOfColumns == 2);
+        if (columnsChanged) {
             dismiss();
         }
         lastNumberOfColumns = numberOfColumns;
+        return columnsChanged;
     }
 
     public void setOptOrganizer(ArrayList<NameValuePair> optOrganizer) {
